The spec manager interface misdescribes several of its parameters. The listing by spec type presents its two numbers as a spec type and a company id, while the implementation takes a start and a count. The export, the import and the catalog and hierarchy lookups also disagree with the implementation about what to pass. The types match, so a caller who follows the interface compiles cleanly and passes wrong values. Make the contract describe what the implementation really takes. Method names, parameter types, parameter order and results must stay as they are, so existing callers and the implementation are unaffected.

The interface is what other code reads before calling the spec manager, because AustinContext hands the object out through getSpecMgr() typed as ISpecMgr. There is no executable logic here to go wrong, so the fault lies in the contract itself: parameter names and comments that tell callers to pass one thing while SpecMgrImpl takes another. In five methods the two disagree, and in each the Java types line up, so the compiler stays silent.

The worst case is getSpecIdsByType. The interface calls its second and third parameters specType and companyId, and the comment documents companyId as the company id. SpecMgrImpl declares the same two positions as start and count. Take a call with "ITEM", 7 and 42 as the first three arguments. Under the present names it reads as spec type 7 for company 42. What the implementation receives is start = 7 and count = 42, which is probably a window into the list. The caller gets a wrong slice, or nothing, with no hint why. With the corrected names the same call delivers the same values, but it now reads as what it is.

importSpec has the same trouble with a string. The interface asks for specXML, described as the importing spec XML string, and SpecMgrImpl names that argument fileName. A caller who believes the comment and passes "<spec/>" with true hands over "<spec/>" as a file name. That probably ends in a failed lookup, though how it fails still has to be checked. Under the new contract the caller is told to pass the name of a file that holds the XML.

This matters more because exportSpecsXML returns an XML string. Anyone moving specs between systems naturally tries to feed that return value straight into importSpec, and the present comment encourages it. I want the import comment to say outright that the returned string cannot be passed as it is. I do not want to say where the file must live, because the parameter name alone does not settle that.

exportSpecsXML is wrong in both arguments. The interface says specs holds names and specTypes holds the type each spec belongs to. The implementation takes specIds and specExportResult. So the first array carries ids, as strings, and the second has to do with the result of the export. It is probably an array the implementation fills, one entry per spec, but its required length and contents need checking in the method body. I therefore describe it only as the array for the export result and rule out the old reading as spec types.

getAssociatedCatalogs and getAssociatedHierarchies share one mistake. Both document an objectType, with example values such as presentation, collection and workflow, as the kind of object to search for. SpecMgrImpl calls that argument specType in both. This fits better, since the method name already fixes whether catalogs or hierarchies are wanted, and the argument sits next to specId. The old example values describe objects, not specs, so they go. I do not invent replacement values, because the accepted strings would have to be confirmed first.

The opposite repair would be to make the implementation follow the interface. I reject it: existing callers that work today pass what the implementation takes, and changing the meaning of the arguments would break them to rescue a comment. Wrapping start and count, or the export arguments, in small types would let the compiler catch mistakes, but it would change signatures for every caller. Renaming parameters is free in Java, since their names are not part of a method's signature and the implementing class need not use the same ones.

For getSpecIdsByType I also mention restrictSql and companySql, which have no description today. With companyId gone, a reader will ask where the company comes in, and companySql is the only parameter whose name answers that. I leave ids without a description, because its name does not say which ids are meant. Nor do I state whether start counts from zero or one; a guess there would repeat the very mistake being corrected.

The sentence about specNodeName and specNodeId in that method sits a little oddly beside a return line that speaks of spec names and ids. I keep both, since nothing in the parameter mismatch tells me which is right. The class comment does need attention: it mentions only acquiring and listing, though export and import are part of the contract. It is also the right place for a short warning that same-typed neighbours must be kept in step with SpecMgrImpl, as that is how this drift stays hidden.

I also complete the throws tag on the methods I touch that lack it, since each already declares AustinException. No exception is added or removed by that. A caller notices only different parameter hints and documentation.

There is little for a unit test to pin down, because behaviour does not move. The first check is that SpecMgrImpl and all callers still compile. Beyond that, a test on the implementation would be worthwhile: getSpecIdsByType with a small count should return no more rows than asked for, and importSpec should accept a file name. I also want to go through the call sites once, because any caller written from the old comments may be passing a company id as a count, and that would need its own repair.

@@ -5,22 +5,32 @@
 /**
  * <p>Title: ISpecMgr.java</p>
  * <p>Description: This interface will handle the acquisition of
- * individual spec information and will generate a list of
- * passed in specType.</p>
+ * individual spec information, will generate a list of the
+ * specs of a passed in specType, and will export and import
+ * specs.</p>
+ * <p>Several methods take neighbouring parameters of the same
+ * Java type, which the compiler cannot tell apart. Keep their
+ * meaning and order here in step with SpecMgrImpl.</p>
  * */
 
 public interface ISpecMgr {
 
 	/**
 	 * This method will return a two dimensional string array consisting of
-	 * specNodeName and specNodeId given a specTypeName.
+	 * specNodeName and specNodeId given a specTypeName. The part of the
+	 * list that is wanted is given by start and count.
 	 *
 	 * @param specTypeName the specType to generate specNodes for
-	 * @param companyId the companyId
+	 * @param start the position in the list to start from
+	 * @param count the number of entries wanted from that position
+	 * @param restrictSql the SQL that restricts the list
+	 * @param companySql the SQL that covers the company; there is no
+	 * separate parameter for a company id
 	 * @return String[][] the spec names and ids.
+	 * @throws AustinException
 	 */
-	public String[][] getSpecIdsByType(String specTypeName, int specType,
-			int companyId, String restrictSql, String companySql, int[] ids) throws AustinException;
+	public String[][] getSpecIdsByType(String specTypeName, int start,
+			int count, String restrictSql, String companySql, int[] ids) throws AustinException;
 
 	/**
 	 * This method will return a two dimensional string array consisting of
@@ -35,30 +45,36 @@
 	 * nodeId, nodeName, and specName of the objects referencing the spec.
 	 *
 	 * @param specId the spec to search for
-	 * @param objectType the type of object to search for (presentation, collection)
+	 * @param specType the type of the spec given by specId, not the type
+	 * of the objects to search for
 	 * @return String[][] the object information.
+	 * @throws AustinException
 	 */	
-	public String[][] getAssociatedCatalogs(int specId, String objectType) throws AustinException;
+	public String[][] getAssociatedCatalogs(int specId, String specType) throws AustinException;
 
 	/**
 	 * This method will return a XML String representing the selected spec list 
 	 * for import/export operation on different systems.
 	 * 
-	 * @param specs the names of the spec being selected
-	 * @param specTypes the spec type that spec belongs to 
+	 * @param specIds the ids of the specs being selected, as strings;
+	 * spec names are not expected here
+	 * @param specExportResult the array for the export result of the
+	 * selected specs; it is not a list of spec types
 	 * @return the XML string representing the selected spec lists
 	 * @throws AustinException
 	 */
-	public String exportSpecsXML(String[] specs, String[] specTypes) throws AustinException;
+	public String exportSpecsXML(String[] specIds, String[] specExportResult) throws AustinException;
 	/**
 	 * This method will return a two dimensional string array consisting of
 	 * nodeId, nodeName, and specName of the objects referencing the spec.
 	 *
 	 * @param specId the spec to search for
-	 * @param objectType the type of object to search for (collection, workflow)
+	 * @param specType the type of the spec given by specId, not the type
+	 * of the objects to search for
 	 * @return String[][] the object information.
+	 * @throws AustinException
 	 */
-	public String[][] getAssociatedHierarchies(int specId, String objectType) throws AustinException;
+	public String[][] getAssociatedHierarchies(int specId, String specType) throws AustinException;
 
 	/**
 	 * This method will return a two dimensional string array consisting of
@@ -90,10 +106,14 @@
 	 * could be in overwrite mode or non-overwrite mode based on overwrite
 	 * flag
 	 *
-	 * @param specXML importing spec XML string
+	 * <p>The spec XML is not passed in itself, only the name of the file
+	 * that holds it. The string returned by exportSpecsXML can therefore
+	 * not be handed to this method as it is.</p>
+	 *
+	 * @param fileName the name of the file that holds the importing spec XML
 	 * @param overwrite flag for overwriting the spec
 	 * @return the imported spec id
 	 * @throws AustinException
 	 */
-	public int importSpec(String specXML, boolean overwrite) throws AustinException;
+	public int importSpec(String fileName, boolean overwrite) throws AustinException;
 }
